When a shot goes wrong, the shooting screen often leaves the user stuck. If the camera reports an error during capture, or capture completes without a new photo, the "正在合成图片" dialog stays up with no explanation. An unrecognised failure result, or a thumbnail that cannot be fetched, closes the dialog silently. None of these failures brings the live preview back.

Every failed shot should close the dialog, tell the user briefly what happened, and restart the preview if the screen is in front. The existing failure texts stay. A preview attempt that has been replaced should stop retrying, so it does not delay the new one.

The shooting flow has several ways to fail, and each ends differently today. A result returned by the capture call goes to onPostExecute in GetFileTask, an error reported during capture goes to onError in CaptureListener, a capture that ends without a file id goes through onCompleted, and a missing thumbnail ends in the else branch of GetThumbnailTask. Only the first says anything to the user, and only for three codes.

The worst case is onError. It logs the message and then posts a Runnable whose run method is empty. When the capture call has already returned SUCCESS, onPostExecute deliberately leaves the dialog up, because it expects the thumbnail step to dismiss it. After an error that step may never start, so nothing in these handlers takes the dialog down.

onCompleted has the same hole in a quieter form. It acts only when ImageAdd is true. If completion arrives without a preceding file id, the method logs and returns, and the dialog waits for a GetThumbnailTask that is never created.

The other two gaps are about silence. In onPostExecute, a result that is neither SUCCESS nor one of the three known codes reaches dismiss with no toast. In GetThumbnailTask, a null thumbnail publishes a progress string and dismisses the dialog. The user sees the dialog vanish and cannot tell whether a photo was taken.

There is also the live view itself. The capture task probably clears the view's source before asking for the picture, which would explain why the picture has to be opened again afterwards. After a successful shot that happens through onResume, on the way back from the preview screen. After a failed shot no other activity opens, so onResume does not run and none of the failure paths starts a new stream. The shoot button is then left over an empty view.

All of these want the same ending, so I put it in one method, onShootFailed, which dismisses the dialog, shows a message and restarts the live view. Filling each branch separately would be smaller at first, but that is how the paths drifted apart. To restart the stream I move the body of onResume into startLiveView. Both callers then do the same thing in the same order: play, cancel any earlier task, build a new one, execute it.

The restart must not happen when the user has left the screen. A failure can arrive after onPause, and opening a stream then would undo the stopPlay call there. I keep a resumed flag, set in onResume and cleared in onPause, and onShootFailed checks it. If the activity is in the background the toast still appears and the next onResume opens the stream anyway. The flag is touched only on the UI thread, so it needs no locking.

Restarting more often makes the retry loop in ShowLiveViewTask matter more. startLiveView calls cancel(true) on the earlier task, but the loop only tests i < 20, so a cancelled task carries on. Tasks launched with plain execute run one after another, which means the replacement waits behind it. Suppose the old task is in the pause after its failed attempt with i equal to 3. The interrupt ends that pause, and the present loop still tries i from 4 to 19, which is 16 more attempts and about 8 seconds of waiting plus connection time. With isCancelled in the condition, the loop ends as soon as i becomes 4.

I considered running the replacement on a parallel executor instead. That would hide the delay but leave the abandoned task knocking on the same camera at the same time, so stopping the loop is the better cure. A cancelled AsyncTask does not reach onPostExecute, so an abandoned attempt does not raise its own preview failure toast either.

One shot might produce two failure signals, for example an onError followed by onCompleted without an id. I do not want two toasts and two restarts for that, so GetFileTask gets a failureReported flag, and reportListenerFailure does nothing once it is set. The callbacks probably arrive on a worker thread, so that method moves to the UI thread before reading the flag. Each click builds a new task, and the flag starts false for each shot.

The returned result is treated slightly differently. onPostExecute always shows its own message, even if the listener has already spoken, because its three texts are the specific ones: a lost connection, full storage, a busy device. Letting a general listener message suppress them would take away information the user gets today. In that order two toasts can follow each other and the stream task is replaced once more, which is harmless. A later listener failure stays quiet.

Take one concrete run: the capture call returns SUCCESS, then onError arrives with the text "timeout". Today the log gets "CaptureError timeout", the empty Runnable runs, and the dialog remains. With the new lines the log entry is the same, the dialog closes, the toast reads "拍摄失败：相机返回错误，请重试", and a new ShowLiveViewTask starts if the activity is resumed. I keep the connector's own text in the log and out of the toast, since it may be null or written for developers.

For the thumbnail case the wording has to differ, because the listener has already supplied a file id and the photo probably exists on the camera. Calling that a failed shot would be misleading, so the message is "照片已拍摄，但获取缩略图失败". The successful path, where the file id leads to GetThumbnailTask, is untouched, even if an error was reported earlier in the same shot: a photo that did arrive is still worth opening. The panorama screen that launches this activity through an Intent needs no change, as nothing about the extras or the returned result moves.

Tests should pin down each failure ending separately: onError after SUCCESS, onCompleted with no file id, an unrecognised result, and a null thumbnail. Each should leave the dialog closed, one toast shown and a fresh preview task started while resumed. The same onError after onPause should close the dialog without starting a stream. Two listener failures in one shot should give one toast, and a cancelled preview task should make no further attempts once its current one ends.

@@ -82,6 +82,11 @@
      */
     private AlertDialog reminderDialog;
     private ShowLiveViewTask livePreviewTask = null;
+    /**
+     * True between onResume and onPause. A shot can fail after the user has left this screen, and
+     * the live view must not be restarted then. Only touched on the UI thread.
+     */
+    private boolean resumed = false;
 
     public static final int SHOOT_START =128;
     /**
@@ -185,23 +190,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startLiveView();
+    }
+
+    /**
+     * Opens a fresh live stream. Used on every resume, including the return from PreviewActivity,
+     * and after a failed shot.
+     */
+    private void startLiveView(){
         jpegView.play();
 
-        // An AsyncTask instance can execute only once, so every resume needs a new one. Any
-        // earlier task is cancelled first, so each resume opens a fresh stream, including the
-        // return from PreviewActivity.
-        if(null == livePreviewTask){
-            livePreviewTask = new ShowLiveViewTask();
-        }else{
+        // An AsyncTask instance can execute only once, so every start needs a new one. Any
+        // earlier task is cancelled first, so only the newest one delivers a stream.
+        if(null != livePreviewTask){
             livePreviewTask.cancel(true);
-            livePreviewTask = new ShowLiveViewTask();
-        }
+        }
+        livePreviewTask = new ShowLiveViewTask();
         livePreviewTask.execute(new String[] {cameraIpAddress});
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Only playback stops here; the stream task is cancelled on the next onResume.
         jpegView.stopPlay();
     }
@@ -237,6 +249,21 @@
         }
     }
 
+    /**
+     * Common end of every shot that gives no picture to preview: closes the reminder dialog, tells
+     * the user why and brings the live view back. Must be called on the UI thread.
+     */
+    private void onShootFailed(String message){
+        dismiss();
+        Toast.makeText(ShootImageActivity.this,message,Toast.LENGTH_SHORT).show();
+        // GetFileTask clears the view's source before the capture, and no other activity was
+        // opened, so onResume will not restart the stream. In the background the next onResume
+        // does it.
+        if(resumed){
+            startLiveView();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,7 +284,9 @@
         protected MJpegInputStream doInBackground(String... strings) {
             MJpegInputStream jpegStream = null;
             // retry opening the live preview up to 20 times
-            for (int i = 0; i < 20; i++) {
+            // Cancelling ends the loop as well: tasks started with execute() run one after another,
+            // so a cancelled task that kept retrying would hold back the task that replaces it.
+            for (int i = 0; i < 20 && !isCancelled(); i++) {
                 // On IOException or JSONException the loop waits 500 ms and tries again. After 20
                 // failures that is about 20 × 0.5 = 10 s of waiting plus connection time. The
                 // first stream that opens ends the loop through break.
@@ -315,6 +344,12 @@
 
     private class GetFileTask extends AsyncTask<Void, Void, ShootResult> {
 
+        /**
+         * Set once this shot's failure has been shown, so that later listener callbacks do not
+         * report it again. Only touched on the UI thread.
+         */
+        private boolean failureReported = false;
+
         @Override
         protected void onPreExecute() {
         }
@@ -359,20 +394,43 @@
 
         @Override
         protected void onPostExecute(ShootResult result) {
-            // The three known failure codes each get their own toast; any other non-SUCCESS value
-            // only dismisses the dialog.
+            // On SUCCESS the dialog stays up. GetThumbnailTask dismisses it after its thumbnail
+            // fetch, or the listener does when the capture fails later on.
+            if (result == ShootResult.SUCCESS) {
+                return;
+            }
+            // The three known failure codes each get their own text; any other value gets a
+            // general one.
+            String message;
             if (result == ShootResult.FAIL_CAMERA_DISCONNECTED) {
-                Toast.makeText(ShootImageActivity.this,"拍摄失败：相机连接断开",Toast.LENGTH_SHORT).show();
+                message = "拍摄失败：相机连接断开";
             } else if (result == ShootResult.FAIL_STORE_FULL) {
-                Toast.makeText(ShootImageActivity.this,"拍摄失败：相机内存不足",Toast.LENGTH_SHORT).show();
+                message = "拍摄失败：相机内存不足";
             } else if (result == ShootResult.FAIL_DEVICE_BUSY) {
-                Toast.makeText(ShootImageActivity.this,"拍摄失败：设备繁忙，请稍后重试",Toast.LENGTH_SHORT).show();
-            }
-            // On SUCCESS the dialog stays up, because GetThumbnailTask dismisses it after its
-            // thumbnail fetch.
-            if (result != ShootResult.SUCCESS) {
-                dismiss();
-            }
+                message = "拍摄失败：设备繁忙，请稍后重试";
+            } else {
+                message = "拍摄失败，请重试";
+            }
+            // Shown even if the listener has already reported, because these texts are more
+            // specific than the listener's.
+            failureReported = true;
+            onShootFailed(message);
+        }
+
+        /**
+         * Reports a failure seen by CaptureListener, at most once per shot. May be called from any
+         * thread.
+         */
+        private void reportListenerFailure(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!failureReported) {
+                        failureReported = true;
+                        onShootFailed(message);
+                    }
+                }
+            });
         }
 
         private class CaptureListener implements HttpEventListener {
@@ -418,20 +476,17 @@
                             getThumbnailTask.execute();
                         }
                     });
+                } else {
+                    // No GetThumbnailTask will run, so nothing else would close the dialog.
+                    reportListenerFailure("拍摄失败：未获取到新照片，请重试");
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Errors are logged with the message the connector supplies.
+                // The connector's own message goes to the log only; the user gets a fixed text.
                 Log.d("CaptureListener","CaptureError " + errorMessage);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
+                reportListenerFailure("拍摄失败：相机返回错误，请重试");
             }
         }
     }
@@ -485,13 +540,13 @@
                 });
 
             } else {
-                // With no thumbnail, only a progress message is published, and the dialog is
-                // dismissed on the UI thread so it does not stay on screen.
+                // The camera has reported a new file, so the text says that only the thumbnail is
+                // missing. PreviewActivity is not opened, so the live view has to come back here.
                 publishProgress("failed to get file data.");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        onShootFailed("照片已拍摄，但获取缩略图失败");
                     }
                 });
             }
